Leaving password reset, phone rebind, account deletion or login cancels the running requests, but those operations still read as busy until each cancelled job has finished unwinding. A job cancelled before its body starts leaves its operation busy for good, so a screen that is reopened can show disabled controls with nothing running. An operation should stop reading as busy the moment its flow is left, and should never stay busy without a job. What belongs to each flow should also be stated only once, so that leaving authentication cannot miss a step that another leave method covers.

The weak point is the gap between cancelling an operation and no longer reporting it as busy. Today `cancelOperations` only calls `cancel()` on the registered jobs, and its own comment says that busy flags and job entries are cleared later by each job's `finally`. Until that block runs, `isAuthOperationBusy` keeps returning true for a flow the user has already left.

This matters because screens act on the flag. `SelfMediaStatsApp` feeds `isAuthOperationBusy(AuthOperation.AccountDeletionCodeRequest)` into an `isBusy` argument, and `PasswordResetScreen` and `RebindPhoneScreen` derive `isBusy` from `isAnyAuthOperationBusy`. If a cancelled request takes a while to unwind, a reopened screen probably shows disabled controls, although `launchAuthOperation` itself would accept a new run, because it checks only `isActive` and a cancelled job is not active. The two answers contradict each other.

There is also a worse case. The flag is cleared in a `finally` inside the coroutine body. A coroutine that is cancelled before its body starts never enters that `try`, so the `finally` never runs and `operationBusy[operation]` stays true. This happens if `viewModelScope` is already cancelled at launch, or if the started job is still queued when something cancels it. Both are narrow windows, but nothing resets the flag afterwards except another run of the same key, which a disabled button would prevent.

The root cause is that one fact is stored three times. `operationJobs` says which job is registered, `operationBusy` says whether there is one, and `operationGenerations` says whether it is the latest. They agree only if every path updates all of them, and the cancel path updates none. I prefer to keep a single snapshot map from operation to `Job`, and to define busy as having an entry in it. The map has to stay a `mutableStateMapOf`, because composables that read the flag must recompose when it changes.

With one map the generation counter has no job left to do. The present `finally` already compares `operationJobs[operation] === launchedJob` next to the generation check, and each launch creates a distinct `Job`, so identity alone tells a stale run from the current one. A small `releaseRun` can remove the entry only when it still holds the finishing job.

For the normal end of a run I move the release from the `finally` to `invokeOnCompletion`. The handler fires on success, on failure and on cancellation, including cancellation before the body starts, and it fires immediately if the job is already complete when the handler is attached. That is why the job must be registered first, the handler attached second and the job started last. The lazy start stays, since a body that finishes at once must not complete before the entry exists. This also removes the `lateinit` variable, which existed only so that the body could refer to its own job.

A smaller alternative would be to set `operationBusy[operation] = false` inside `cancelOperations` and leave the rest alone. That would fix the delay after leaving, but not the run whose body never starts because the scope is already cancelled, and it would add one more place that must keep the maps in step. Waiting for the cancelled jobs with `join` is not suitable either, because the leave methods are ordinary functions and the screen would still have to wait.

When a flow is left, I remove the entry before calling `cancel()`. Cancelling can resume the suspended coroutine on the spot when the caller is on the main thread, so the completion handler may run inside the `cancel()` call. With the entry already gone, `releaseRun` finds nothing that belongs to it. The loop walks the operations of the flow and not the map, so changes to the map during the loop are harmless.

The second part is the duplication of the operation lists. `leaveAuthentication` names thirteen operations, and the same names appear again in the other leave methods: four for password reset, two for phone rebind, two for account deletion and five for default login. Someone who adds an operation to one of those methods has to remember the long list as well, and forgetting it leaves a request running after the user has left authentication. A private nested enum `AuthFlow` that owns the operations of each flow lets `leaveAuthentication` cancel all its values. The four groups add up to the same thirteen operations. The only difference is that `LaunchLogin` is now cancelled before the password reset operations instead of after them, and I see no dependence on that order, since the runs are registered independently.

The reset of the phone login fields has the same kind of duplication in `clearAllSensitiveState`. It clears ten phone login values one by one, next to `loginPassword` and the captcha reload counter. `clearPhoneLoginSecrets`, which `ConfirmedDefaultAuthScreen` already calls with `keepPhone = true`, probably covers those ten when `keepPhone` is false, and I have to check that field by field. The password and the counter increment remain explicit in `clearAllSensitiveState`, so the password is still wiped and the reload counter still goes up by one.

Take `PasswordResetCodeRequest` suspended in a network call when `leavePasswordReset()` is called. Under the present lines the job is cancelled, `operationBusy[PasswordResetCodeRequest]` is still true if the call is slow to unwind, and `isAuthOperationBusy` returns true. Under the new lines the entry is removed first, so the same query returns false as soon as the method returns. If a second run starts at once, it registers a new job. When the first one completes, `releaseRun` sees a different job under the key and leaves the second run busy.

Now take `launchAuthOperation(AuthOperation.LaunchLogin)` after the scope has been cancelled. Today the method sets the flag to true, starts a job that never executes its body and returns true, and the flag remains true. With the completion handler the entry is put in and taken out again before the method returns, so the operation reads as not busy. The return value is still true, because I do not want to change what that result tells callers.

Two consequences deserve care. A block that leaves its own flow, for example after a successful confirmation, now stops reading as busy at that call and not when the block ends. A new run of that key was already allowed at that point, so the flag merely agrees with the guard. The other is that a cancelled block which catches the cancellation and then writes a message can still write into fields that were just reset. That is possible today as well, and the remedy belongs in the blocks, so I leave it alone.

Tests should use a controlled main dispatcher. One should suspend an operation in a block that delays its unwinding in a non-cancellable section, leave the flow, and expect not busy at once. A second should start a replacement run and expect it to stay busy after the first one finishes. A third should launch on a cleared view model and expect not busy. A last one should start all thirteen operations, call `leaveAuthentication`, and check that every block is cancelled. The existing rule that a second launch returns false while the first is active should be pinned as well.

@@ -3,7 +3,8 @@
  * deletion, and runs each network step as one coroutine per AuthOperation key. launchAuthOperation
  * lets only one job per key run at a time and publishes a busy flag the UI can read. Default-login
  * screen state changes only through reduceDefaultLoginState, which returns a new state plus an
- * optional effect. The leave* methods first cancel the jobs of their flow, then reset that flow's
+ * optional effect. AuthFlow lists the operations that belong to each flow. The leave* methods first
+ * cancel the jobs of their flow, which ends their busy state at once, then reset that flow's
  * fields to their initial values.
  */
 package com.belretix.selfmediastats.ui
@@ -20,18 +21,39 @@
 
 internal class AuthFlowViewModel : ViewModel() {
     /**
-     * Job registered per operation; its entry is removed only by that job's own finally block.
-     */
-    private val operationJobs = mutableMapOf<AuthOperation, Job>()
-    /**
-     * Counter raised on every launch, so a finishing job can tell whether it is still the latest
-     * run of its key.
-     */
-    private val operationGenerations = mutableMapOf<AuthOperation, Long>()
-    /**
-     * Snapshot map so composables reading isAuthOperationBusy recompose when a flag flips.
-     */
-    private val operationBusy = mutableStateMapOf<AuthOperation, Boolean>()
+     * Operations owned by each flow. The leave* methods cancel by flow and leaveAuthentication
+     * cancels every entry, so a new operation only has to be added here.
+     */
+    private enum class AuthFlow(vararg val operations: AuthOperation) {
+        DefaultLogin(
+            AuthOperation.OneClickLogin,
+            AuthOperation.PhoneLoginCaptcha,
+            AuthOperation.PhoneLoginCodeRequest,
+            AuthOperation.PhoneLoginCodeVerify,
+            AuthOperation.LaunchLogin
+        ),
+        PasswordReset(
+            AuthOperation.PasswordResetCaptcha,
+            AuthOperation.PasswordResetCodeRequest,
+            AuthOperation.PasswordResetCodeVerify,
+            AuthOperation.PasswordResetComplete
+        ),
+        PhoneRebind(
+            AuthOperation.PhoneRebindRequest,
+            AuthOperation.PhoneRebindConfirm
+        ),
+        AccountDeletion(
+            AuthOperation.AccountDeletionCodeRequest,
+            AuthOperation.AccountDeletionConfirm
+        )
+    }
+
+    /**
+     * Current job per operation; an operation is busy exactly while it has an entry here. The entry
+     * goes away when its job completes or when its flow is left, whichever comes first. Snapshot
+     * map so composables reading isAuthOperationBusy recompose when an entry comes or goes.
+     */
+    private val operationRuns = mutableStateMapOf<AuthOperation, Job>()
     /**
      * Last non-null message forwarded by syncExternalDefaultLoginMessage, used to skip repeats.
      */
@@ -63,9 +85,11 @@
     val accountDeletionCompletion = mutableStateOf<AccountDeletionCompletion?>(null)
 
     /**
-     * A key with no entry counts as not busy.
-     */
-    fun isAuthOperationBusy(operation: AuthOperation): Boolean = operationBusy[operation] == true
+     * True from launch until the job completes or its flow is left. A cancelled job that is still
+     * unwinding after its flow was left does not count.
+     */
+    fun isAuthOperationBusy(operation: AuthOperation): Boolean =
+        operationRuns.containsKey(operation)
 
     /**
      * Returns false when called with no operations.
@@ -81,35 +105,30 @@
         operation: AuthOperation,
         block: suspend AuthFlowViewModel.() -> Unit
     ): Boolean {
-        val existing = operationJobs[operation]
-        if (existing?.isActive == true) return false
-        // A cancelled job is no longer active but may still be unwinding, so a new run can start
-        // beside it. Example: run 1 is cancelled, run 2 gets generation 2, and run 1's finally
-        // then sees 2 != 1 and leaves run 2's busy flag alone.
-        val generation = (operationGenerations[operation] ?: 0L) + 1L
-        operationGenerations[operation] = generation
-        lateinit var launchedJob: Job
-        // Lazy start keeps the body from running before the job is stored below; a block that
-        // finished at once would otherwise run its finally first and leave the busy flag stuck at
-        // true.
-        launchedJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            try {
-                block()
-            } finally {
-                // Only the latest run of this operation may clear its busy flag.
-                if (operationGenerations[operation] == generation &&
-                    operationJobs[operation] === launchedJob
-                ) {
-                    operationBusy[operation] = false
-                    operationJobs.remove(operation)
-                }
-            }
-        }
-        // Set before start, so the operation already reads as busy when this method returns.
-        operationBusy[operation] = true
-        operationJobs[operation] = launchedJob
+        if (operationRuns[operation]?.isActive == true) return false
+        // Lazy start keeps the body from running before the job is registered below; a block that
+        // finished at once would otherwise complete first and leave its entry behind.
+        val launchedJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        // Registered before start, so the operation reads as busy for the whole run of the block.
+        operationRuns[operation] = launchedJob
+        // A completion handler also fires for a job cancelled before its body starts, which a
+        // finally block inside the body would miss. On an already completed job it fires at once.
+        launchedJob.invokeOnCompletion { releaseRun(operation, launchedJob) }
         launchedJob.start()
         return true
+    }
+
+    /**
+     * Ends the busy state of an operation, but only on behalf of the job that is still registered.
+     * A cancelled job may unwind while a newer run of the same key is active; that older job finds
+     * another job under the key and leaves the newer run alone.
+     */
+    private fun releaseRun(operation: AuthOperation, job: Job) {
+        if (operationRuns[operation] === job) {
+            operationRuns.remove(operation)
+        }
     }
 
     fun markPasswordResetCompleted() {
@@ -156,10 +175,18 @@
         dispatchDefaultLogin(DefaultLoginEvent.CancelPendingProtectedAction)
     }
 
-    private fun cancelOperations(vararg operations: AuthOperation) {
-        // Only requests cancellation; busy flags and job entries are cleared later by each job's
-        // finally. Keys with no job are skipped.
-        operations.forEach { operationJobs[it]?.cancel() }
+    /**
+     * Cancels the running operations of the given flows. Their busy state ends here and does not
+     * wait for the cancelled jobs to unwind. Operations with no job are skipped.
+     */
+    private fun cancelFlows(vararg flows: AuthFlow) {
+        flows.forEach { flow ->
+            flow.operations.forEach { operation ->
+                // Removed before cancel, because cancel may resume the job and run its completion
+                // handler before it returns.
+                operationRuns.remove(operation)?.cancel()
+            }
+        }
     }
 
     /**
@@ -192,48 +219,31 @@
     }
 
     fun leavePasswordReset() {
-        cancelOperations(
-            AuthOperation.PasswordResetCaptcha, AuthOperation.PasswordResetCodeRequest,
-            AuthOperation.PasswordResetCodeVerify, AuthOperation.PasswordResetComplete
-        )
+        cancelFlows(AuthFlow.PasswordReset)
         showPasswordReset.value = false
         clearPasswordReset()
     }
 
     fun leavePhoneRebind() {
-        cancelOperations(AuthOperation.PhoneRebindRequest, AuthOperation.PhoneRebindConfirm)
+        cancelFlows(AuthFlow.PhoneRebind)
         clearPhoneRebind()
     }
 
     fun leaveAccountDeletion() {
-        cancelOperations(
-            AuthOperation.AccountDeletionCodeRequest, AuthOperation.AccountDeletionConfirm
-        )
+        cancelFlows(AuthFlow.AccountDeletion)
         clearAccountDeletion()
     }
 
     /**
-     * Cancels the thirteen listed operations, then wipes all fields.
+     * Cancels the operations of every flow in AuthFlow, then wipes all fields.
      */
     fun leaveAuthentication() {
-        cancelOperations(
-            AuthOperation.OneClickLogin, AuthOperation.PhoneLoginCaptcha,
-            AuthOperation.PhoneLoginCodeRequest, AuthOperation.PhoneLoginCodeVerify,
-            AuthOperation.PasswordResetCaptcha, AuthOperation.PasswordResetCodeRequest,
-            AuthOperation.PasswordResetCodeVerify, AuthOperation.PasswordResetComplete,
-            AuthOperation.LaunchLogin, AuthOperation.PhoneRebindRequest,
-            AuthOperation.PhoneRebindConfirm, AuthOperation.AccountDeletionCodeRequest,
-            AuthOperation.AccountDeletionConfirm
-        )
+        cancelFlows(*AuthFlow.values())
         clearAllSensitiveState()
     }
 
     fun leaveDefaultLoginChild() {
-        cancelOperations(
-            AuthOperation.OneClickLogin, AuthOperation.PhoneLoginCaptcha,
-            AuthOperation.PhoneLoginCodeRequest, AuthOperation.PhoneLoginCodeVerify,
-            AuthOperation.LaunchLogin
-        )
+        cancelFlows(AuthFlow.DefaultLogin)
         // Applies Back directly and drops the returned effect, unlike dispatchDefaultLogin.
         defaultAuthState.value = reduceDefaultLoginState(
             defaultAuthState.value,
@@ -266,18 +276,10 @@
         showPasswordReset.value = false
         observedExternalDefaultLoginMessage = null
         defaultAuthState.value = DefaultLoginUiState()
-        phone.value = ""
+        // The password and the reload counter are not part of clearPhoneLoginSecrets.
         loginPassword.value = ""
-        captchaId.value = ""
-        captchaImage.value = ""
-        captchaAnswer.value = ""
-        verificationCode.value = ""
-        phoneLoginChallengeId.value = ""
-        phoneLoginRequestId.value = ""
-        phoneLoginMaskedPhone.value = ""
-        phoneLoginRetrySeconds.intValue = 0
+        clearPhoneLoginSecrets(keepPhone = false)
         phoneLoginCaptchaReloadVersion.intValue += 1
-        phoneLoginCaptchaError.value = null
         passwordResetCompletionPending.value = false
         launchAuthMessage.value = null
         accountOperationMessage.value = null
